When a node is placed on the designer canvas, its numeric type is matched to a workflow model class in a sixty-line block where one statement is repeated fourteen times. A type outside 1 to 14 matches nothing, and the press then dies with a bare NullPointerException that says neither which type nor which node was involved. We want the supported types readable at a glance and easy to extend. An unsupported type should fail at once with an IllegalStateException naming the type and the node's key, leaving the workflow's node list untouched. Types 1 to 14 must keep producing the same model classes.

I start with what createNode does today. It declares workflowNode as null, reads the type code from the canvas node and runs a switch with fourteen cases. Each case assigns a new instance of one model class and breaks. The rest of the method then works on whatever the switch left behind: it attaches a UI, copies the attributes and returns the node.

The mapping itself is plain data: code 1 is a Begin, code 2 a Task, code 9 an End, code 14 a DataMap. Written as control flow, each pair takes three lines plus usually a blank one, so the fourteen pairs fill most of the method. To check whether a type is supported, or to add a fifteenth, somebody has to scroll through that block and get the assignment and the break right. A forgotten break would silently turn one type into the next.

The second problem is what happens when nothing matches. The switch has no default, and the comment above it admits that a code outside 1 to 14 leaves workflowNode null. The method does not stop there. It carries on, and calls such as setId and setPosition are made on that variable, so by then at the latest a NullPointerException comes out of the press.

That exception is a poor signal. It points at a line that copies attributes or builds the UI, not at the missing mapping, and it carries neither the type code nor the key of the node. Someone who adds a new shape to the palette but forgets the model side would have to debug their way back to the switch to learn what is wrong.

So I want the pairs in one table and the lookup in one small method that either returns a fresh node or explains why it cannot. The table is a static map from the type code to a Supplier, filled in a static block with one line per type. The lookup goes into newWorkflowNode, and createNode simply begins with its result.

The obvious smaller step would be to keep the switch and add a default case that throws. That would fix the message but leave the long repetitive block, which is half of the complaint. Returning directly from each case would shorten it somewhat, yet the pairs would still be spread over statements instead of standing next to each other.

I also consider mapping the code to a Class object and instantiating it reflectively. That loses the compiler's check that a no-argument constructor exists and brings in checked exceptions that have nothing to do with placing a node. Constructor references such as Task::new keep the same constructor call the switch makes now, and the compiler still verifies it. An array indexed by code is possible too, but the codes start at 1, so slot 0 would need a special case, and the code would no longer be written beside its class.

One detail matters in the table: the values must be suppliers, not ready-made nodes. Every press needs its own model node, because the key, id and position are written into it afterwards. With Task::new each lookup calls the constructor again, exactly as the case for code 2 does today, so two tasks placed one after the other remain two separate objects.

Take a canvas node of type 2 with key N1. Under the present switch, case 2 assigns a new Task and the method goes on to fill it. Under the new lookup, the map returns the supplier for 2, get() builds a new Task, and createNode continues with the same following statements. The class of the result is the same, and the press ends with the node added to the workflow's list.

Now take type 15 with key N2. Today no case matches, workflowNode stays null and the press ends in a NullPointerException without any mention of 15 or N2. With the table, the lookup finds no supplier and throws an IllegalStateException with the text "No workflow node for node type 15 (key N2)". This happens on the first statement of createNode, before the node's UI is built. Zero and negative codes take the same path, since the map holds only 1 to 14.

The node list is safe in both situations. mousePressed calls createNode first and adds the result to getNodes() only afterwards, so an exception means the add never runs. I put a short comment at that call, because the order is now something a reader should not casually change. What I do not solve is the canvas side: by then the base state has already created its node, which probably stays on the canvas, as it probably does today. Taking it back would need a removal operation that I would have to check elsewhere, and this work is about the mapping and the error.

For callers the visible difference is the exception type for unsupported codes: IllegalStateException in place of NullPointerException. Both are unchecked, so no signature changes. The operation delegate creates this state with new BPMNewNodeState(this), and the constructor keeps its form, so that line compiles and behaves as before. createNode is private, which leaves me free to reshape its inside. The description at the top of the file should also mention the failure, since it already explains when nothing is added.

Two technical points deserve a check. Supplier and constructor references need Java 8, which the build probably targets, but its compiler level should be confirmed. The map is a plain HashMap filled once during class initialisation and only read afterwards, so concurrent reads would be harmless, and presses probably all arrive on the event thread anyway.

A test should pin down the complete table: for each code from 1 to 14, placing a node yields an instance of the expected class, with VoteTask, Audit and Embbed for 10, 11 and 12 worth naming because a slip there is easy to overlook. A second case should place two nodes of the same type and assert that the model objects differ. A third should use codes 0 and 15 and check that an IllegalStateException appears, that its message contains the code and the key, and that the workflow's node list has the same size as before.

@@ -3,7 +3,8 @@
  * base state create the canvas node, then createNode builds the matching workflow node type.
  * createNode copies the key, caption, id and start position and attaches a NodeUI. The result is
  * appended to the designer's workflow node list, and nothing is added when the base state produced
- * no node.
+ * no node. A node type that has no entry in WORKFLOW_NODES stops with an IllegalStateException
+ * that names the type and the key of the canvas node, before the list is touched.
  */
 package com.vellelia.myerp.billui.bpm.state;
 
@@ -32,11 +33,35 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * 在界面上添加节点状态
  */
 public class BPMNewNodeState extends NewNodeState {
+
+	// The canvas node's numeric type code picks the model class. The values are suppliers, so
+	// every placed node gets a model node of its own.
+	private static final Map<Integer, Supplier<? extends Node>> WORKFLOW_NODES = new HashMap<>();
+
+	static {
+		WORKFLOW_NODES.put(1, Begin::new);
+		WORKFLOW_NODES.put(2, Task::new);
+		WORKFLOW_NODES.put(3, Decision::new);
+		WORKFLOW_NODES.put(4, DecisionTask::new);
+		WORKFLOW_NODES.put(5, Fork::new);
+		WORKFLOW_NODES.put(6, Join::new);
+		WORKFLOW_NODES.put(7, State::new);
+		WORKFLOW_NODES.put(8, BranchEnd::new);
+		WORKFLOW_NODES.put(9, End::new);
+		WORKFLOW_NODES.put(10, VoteTask::new);
+		WORKFLOW_NODES.put(11, Audit::new);
+		WORKFLOW_NODES.put(12, Embbed::new);
+		WORKFLOW_NODES.put(13, Sub::new);
+		WORKFLOW_NODES.put(14, DataMap::new);
+	}
 
 	public BPMNewNodeState(IOperationContext operationContext) {
 		super(operationContext);
@@ -51,71 +76,13 @@
 		if (this.newNode == null) {
 			return;
 		}
+		// Build the node first: an unsupported type throws here, before the list is changed.
 		Node node = this.createNode(this.newNode);
 		designerPane.getWorkflow().getNodes().add(node);
 	}
 
 	private Node createNode(BaseAbstractNode modelNode) {
-		Node workflowNode = null;
-		int nodeType = modelNode.getNodeType();
-		// The canvas node's numeric type code picks the model class, e.g. code 2 builds a Task and
-		// code 9 an End; a code outside 1 to 14 matches no case and leaves workflowNode null.
-		switch (nodeType) {
-		case 1:
-			workflowNode = new Begin();
-			break;
-
-		case 2:
-			workflowNode = new Task();
-			break;
-
-		case 3:
-			workflowNode = new Decision();
-			break;
-
-		case 4:
-			workflowNode = new DecisionTask();
-			break;
-
-		case 5:
-			workflowNode = new Fork();
-			break;
-
-		case 6:
-			workflowNode = new Join();
-			break;
-		case 7:
-			workflowNode = new State();
-			break;
-
-		case 8:
-			workflowNode = new BranchEnd();
-			break;
-
-		case 9:
-			workflowNode = new End();
-			break;
-
-		case 10:
-			workflowNode = new VoteTask();
-			break;
-
-		case 11:
-			workflowNode = new Audit();
-			break;
-
-		case 12:
-			workflowNode = new Embbed();
-			break;
-
-		case 13:
-			workflowNode = new Sub();
-			break;
-
-		case 14:
-			workflowNode = new DataMap();
-			break;
-		}
+		Node workflowNode = this.newWorkflowNode(modelNode);
 
 		// 生成自己的NodeUI并添加到节点中
 		DefaultNodeUIFacade faca = new DefaultNodeUIFacade();
@@ -135,4 +102,15 @@
 		return workflowNode;
 	}
 
+	// Returns a new, still empty model node for the type of the given canvas node.
+	private Node newWorkflowNode(BaseAbstractNode modelNode) {
+		int nodeType = modelNode.getNodeType();
+		Supplier<? extends Node> supplier = WORKFLOW_NODES.get(nodeType);
+		if (supplier == null) {
+			throw new IllegalStateException(
+					"No workflow node for node type " + nodeType + " (key " + modelNode.getKey() + ")");
+		}
+		return supplier.get();
+	}
+
 }
